On the send money form, the keyboard's action key does not lead through the transfer: after typing the amount, the user must leave the keyboard and find Next. Let the action key go from recipient to amount, then submit exactly as Next does.

The two input blocks in onViewCreated attach text watchers, and the amount field also gets a DecimalInputFilter, but neither block has an editor action listener. The action key therefore only does what TextView does by default, and the check described in the header comment starts from the Next button alone. The names are misleading here: searchInput holds the amount and amountInput holds the recipient.

I want Done on the amount field to call performClick on searchButton rather than repeat any validation. That way both routes share one click handler and cannot drift apart. performClick runs the handler even on a disabled view, so I check isEnabled first. The button may well be disabled while a transfer is being priced, though that still has to be checked. On the recipient field I request focus on searchInput explicitly, because the default focus search depends on the layout order.

The return value of each listener matters. For Done I return false, so TextView still closes the keyboard. This keeps a toast or snackbar from the checks from being covered, and it makes an accidental second Done less likely. For the recipient, the result of requestFocus is returned, so the default focus search still runs if the amount field refuses focus. A hardware Enter key arrives as IME_NULL, which neither listener acts on. Setting imeOptions replaces any flags from the layout, so the layout should be checked for flags worth keeping.

Take recipient 36123456 and amount 12.5, with enough balance. Today Done at most closes the keyboard, and nothing is submitted. With the listener, the same key runs the Next handler, which should pass both texts to sendMoney, and then the keyboard closes. With an empty amount, Done triggers the same complaint as Next. A test should pin down that Done clicks an enabled searchButton once, that it does nothing to a disabled one, and that the recipient's action key leaves searchInput focused.

@@ -1,6 +1,6 @@
 /*
- * Collects a recipient and an amount for a money transfer, checks both when Next is pressed, and
- * passes valid input to the host activity's sendMoney. Loading state from the activity-scoped view
+ * Collects a recipient and an amount for a money transfer, checks both when Next or the keyboard's
+ * Done key is pressed, and passes valid input to the host activity's sendMoney. Loading state from the activity-scoped view
  * model is observed for as long as the view lives. Text watchers on both inputs and a decimal
  * filter on the amount field are attached in onViewCreated, after the click handler.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.pay.fragments.DelayedBindingRefresh
@@ -124,10 +125,25 @@
             val filters = arrayOf<InputFilter>(DecimalInputFilter(20, 3))
             this.filters = filters
             addTextChangedCallback(SendFragmentDelayedBinding(mBinding, this@SendFragment))
+            // Done on the keyboard acts as Next (searchButton). It is ignored while the button is
+            // disabled, because performClick would still run the click handler.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.searchButton.isEnabled) {
+                    mBinding.searchButton.performClick()
+                }
+                // Not consumed, so the keyboard closes and does not cover a toast or snackbar.
+                false
+            }
         }
 
         mBinding.amountInput.apply {
             addTextChangedCallback(DelayedBindingRefresh(mBinding))
+            // The keyboard's action key moves from the recipient to the amount.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && mBinding.searchInput.requestFocus()
+            }
         }
 
         // The observer uses the view lifecycle owner, so it is dropped when the view is destroyed
